Account-related NOTIFY pushes (money, memberLevel, newUser, integral and the voucher commands) are acted on even when nobody is logged in. Balance, level, fans and integral refreshes are requested for a missing session. When such a refresh fails, the receiver shows the "用户数据异常 请重新登录" toast even though there is no session to end. A logged-out user can be told to log in again by a background push.

Wanted: with nobody logged in, these commands should be ignored, with no request, no toast and no voucher flags. The re-login toast, logout and login jump should happen only while a user is actually logged in. The order counters for newSelfOrder and newSelfPddOrder stay as they are.

In handlePushMessage, a NOTIFY push is dispatched on cmdType. Four of the commands fire an ApiClient request: money calls fetchMoney, memberLevel calls fetchMemberLevel, newUser calls fetchSubUsers, and integral calls fetchIntegral. The voucher commands call LoginManager.syncUserInfo, and vouchersOrder also commits the vouchersOrder and vouchersOrderItem flags as true. None of these branches checks first whether anyone is logged in.

Each of the four fetch callbacks has the same failure path in its else branch. It shows the toast "用户数据异常 请重新登录", then checks LoginManager.isLoggedIn(), and only then logs out and jumps to login. The toast sits outside that check. So for a logged-out user whose refresh fails, which is likely since there is no session to fetch for, the toast still appears and nothing else happens. The user is told to log in again for no reason, and a network request was made for nothing.

I want two things. First, account commands should be dropped before any work when nobody is logged in. Second, the failure path should do everything, toast included, only while a session exists. The second point still matters with the first in place. A push can arrive while logged in, and the user may log out before the response comes back on the UI executor. A failure that arrives then should stay silent too.

For the first point I check right after reading cmdType. If the command is an account command and LoginManager.getInstance(context).isLoggedIn() is false, I log at debug level and return. Returning there matches what every NOTIFY push already does: nothing is stored in JPushDataStore and no SetRedPointEvent is posted. The comment before the final return, which says every NOTIFY push ends without storage, stays true. A small private static helper decides what counts as an account command. It mirrors the branch conditions exactly: case-sensitive equals for money, memberLevel, newUser and integral, and equalsIgnoreCase for vouchersPay, vouchersRecharge and vouchersOrder. A null cmdType gives false in every comparison, so it falls through as before.

I leave newSelfOrder and newSelfPddOrder out on purpose. They only bump local SharedPreferences counters and post red-point events. They make no account request and show no toast, and changing when those counters move is not part of this task.

For the second point I replace the four identical failure blocks with one private static method. It checks isLoggedIn first, then shows the toast, logs out and calls jumpToLogin with a new Intent, in the same order as today. Editing the four copies in place by moving the toast inside the existing if would also work. But it leaves four blocks that must stay in step by hand, and the guard already needs one shared notion of the account session. One method keeps the toast text and the logout sequence in one spot. The method runs inside onSuccess, which still runs on ResponseObservable.UI_THREAD_EXECUTOR, so the toast and jump are still issued on the same executor.

The comment above the money request says the toast and login jump "below" run on that executor. It should now say the session-failure handling runs there, since the toast and jump are no longer written inline.

Example one: a logged-out device gets a NOTIFY push with cmdType "integral". Today fetchIntegral is sent. If isSucceed is false, the toast appears and the isLoggedIn check skips logout and the jump. With the change, the guard returns at once: no request, no toast, and only a debug log line.

Example two: a logged-in user gets cmdType "money" and the response has isSucceed false. Today this shows the toast, logs out and jumps to login. With the change the helper sees isLoggedIn true and does the same three things in the same order, so this path is unchanged.

Example three: a logged-out device gets "VOUCHERSORDER". Today it calls syncUserInfo and commits both voucher flags as true, probably lighting a voucher red point for nobody. With the change neither happens, and the flags keep whatever value they had. The matching is case-insensitive in the guard just as in the branch, so "vouchersorder" and "VouchersOrder" are ignored the same way.

Edge cases. The success paths are untouched. The money fields are still copied onto the login info before refreshUserInfo. The member level is still read back after the refresh for the dialog check. fansCount and integral are still copied alone. A cmdType not in either list, logged in or not, still reaches the final return without doing anything. The red-packet and notice-storage path for non-NOTIFY pushes is unaffected, because the guard sits inside the NOTIFY branch.

A test should check these cases. With no login, each of the seven account commands triggers no ApiClient call, no syncUserInfo, no toast and no change to the voucher flags. With no login, newSelfOrder still increments its counter and posts SetSelfOrderRedPointEvent. With a login and a failing response, the toast, logout and jumpToLogin still all happen. With a login at push time but a logout before the failing response arrives, there is no toast and no jump.

Nothing outside this class relies on the methods I add, since both are private. The stored notice format, SharedPreferences keys and the intents built for the opened-notification route are unchanged.

@@ -171,6 +171,12 @@
             if ("NOTIFY".equals(jPushData.getPushType())) {
                 //通知
                 String cmdType = jPushData.getCmdType();
+                if (isAccountCommand(cmdType) && !LoginManager.getInstance(context).isLoggedIn()) {
+                    // Account commands refresh the logged-in user's data; with nobody logged in
+                    // there is nothing to refresh, so the push is ignored.
+                    LogUtil.debug(TAG, "忽略未登录时的账户推送: " + cmdType);
+                    return;
+                }
                 if ("newSelfOrder".equals(cmdType)) {
                     //红点
                     SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -187,8 +193,8 @@
                     return;
                 } else if ("money".equals(cmdType)) {
                     // Re-fetches balances from the server. The callback runs on the executor
-                    // passed as the second argument, which is where the toast and the login jump
-                    // below are issued.
+                    // passed as the second argument, which is where the session-failure handling
+                    // below is issued.
                     ApiClient.getInstance(context).fetchMoney().subscribe(new ResultSubscriber<UpdateMoneyResult, Object>() {
                         @Override
                         public Object onSuccess(UpdateMoneyResult updateMoneyResult) {
@@ -203,11 +209,7 @@
                                 loginInfoGetter.setRemainderMoney(updateMoneyEntity.getRemainderMoney());
                                 LoginManager.getInstance(context).refreshUserInfo();
                             } else {
-                                Messenger.getInstance(context).showToast("用户数据异常 请重新登录");
-                                if (LoginManager.getInstance(context).isLoggedIn()) {
-                                    LoginManager.getInstance(context).logout();
-                                    MainApplication.getActivityJumpManager().jumpToLogin(context, new Intent());
-                                }
+                                handleSessionExpired(context);
                             }
                             return null;
                         }
@@ -240,11 +242,7 @@
                                     }
                                 }
                             } else {
-                                Messenger.getInstance(context).showToast("用户数据异常 请重新登录");
-                                if (LoginManager.getInstance(context).isLoggedIn()) {
-                                    LoginManager.getInstance(context).logout();
-                                    MainApplication.getActivityJumpManager().jumpToLogin(context, new Intent());
-                                }
+                                handleSessionExpired(context);
                             }
                             return null;
                         }
@@ -259,11 +257,7 @@
                                 LoginManager.getInstance(context).getLoginInfo().setFansCount(fansCount);
                                 LoginManager.getInstance(context).refreshUserInfo();
                             } else {
-                                Messenger.getInstance(context).showToast("用户数据异常 请重新登录");
-                                if (LoginManager.getInstance(context).isLoggedIn()) {
-                                    LoginManager.getInstance(context).logout();
-                                    MainApplication.getActivityJumpManager().jumpToLogin(context, new Intent());
-                                }
+                                handleSessionExpired(context);
                             }
                             return null;
                         }
@@ -278,11 +272,7 @@
                                 LoginManager.getInstance(context).getLoginInfo().setIntegral(updateIntegrateResultData.getIntegral());
                                 LoginManager.getInstance(context).refreshUserInfo();
                             } else {
-                                Messenger.getInstance(context).showToast("用户数据异常 请重新登录");
-                                if (LoginManager.getInstance(context).isLoggedIn()) {
-                                    LoginManager.getInstance(context).logout();
-                                    MainApplication.getActivityJumpManager().jumpToLogin(context, new Intent());
-                                }
+                                handleSessionExpired(context);
                             }
                             return null;
                         }
@@ -335,4 +325,31 @@
             }
         }
     }
+
+    /**
+     * NOTIFY commands that act on the logged-in user's data. They are ignored when nobody is
+     * logged in. The matching mirrors the cmdType branches, including the case-insensitive
+     * voucher commands.
+     */
+    private static boolean isAccountCommand(String cmdType) {
+        return "money".equals(cmdType)
+                || "memberLevel".equals(cmdType)
+                || "newUser".equals(cmdType)
+                || "integral".equals(cmdType)
+                || "vouchersPay".equalsIgnoreCase(cmdType)
+                || "vouchersRecharge".equalsIgnoreCase(cmdType)
+                || "vouchersOrder".equalsIgnoreCase(cmdType);
+    }
+
+    /**
+     * Called when a user-data refresh reports failure. The toast, logout and jump to login only
+     * happen while a user is still logged in; a failure arriving after logout is dropped silently.
+     */
+    private static void handleSessionExpired(Context context) {
+        if (LoginManager.getInstance(context).isLoggedIn()) {
+            Messenger.getInstance(context).showToast("用户数据异常 请重新登录");
+            LoginManager.getInstance(context).logout();
+            MainApplication.getActivityJumpManager().jumpToLogin(context, new Intent());
+        }
+    }
 }
